The album list's section index only works in one direction and only under ideal conditions. Every row claims to be in the first section, asking for a section's position fails until the sections have been fetched and goes stale once the list is filtered, and one album with an empty or missing "test" value makes fetching the sections crash. A fast scroller needs each row's real section, positions that match the rows now listed, and out-of-range requests clipped to the nearest valid answer, or 0 for an empty list. Albums without a "test" value should go under their album name's letter, or "#" without one. Existing sections must not change.

The adapter declares SectionIndexer, so a fast scroller may ask it three things: what the sections are, where a section starts, and which section a row is in. Only the first is answered with any care today. getSectionForPosition returns a constant 0, with a comment saying it is not used, and getPositionForSection reads straight from sectionStarts, which is null until getSections has filled it.

The constant 0 is the most visible gap. Take four rows whose "test" values start with A, A, B and A. getSections yields [A, B] and sectionStarts holds [0, 2], so section 1 correctly starts at row 2. Ask the reverse question for row 2 and the answer is 0, which is A. A scroller that highlights the current letter from that answer would never leave the first one.

The second gap is ordering. getPositionForSection depends on a side effect of getSections. Called first, it dereferences a null list. Called after filteredArray has been swapped for a shorter one, it still answers from starts computed for the earlier array, so the position may lie beyond the rows now present. It also throws for an index past the last section, whereas the SectionIndexer contract asks for clipping.

The third gap is charAt(0) on optString("test"). A missing key gives an empty string, and charAt(0) on that throws StringIndexOutOfBoundsException. One incomplete album therefore costs the whole list its sections, and the comment beside the call admits as much.

These share one cause: the result of grouping rows is not kept as a whole. The loop knows which letter each row has, but it stores only the starts and hands the letters back to the caller. I want one object that holds the letters, the starts and the section of every row for a given array. A small private nested class, SectionIndex, built in a single pass over the rows, does that, and the three interface methods become short lookups on it.

A cheaper option is to derive the section from sectionStarts by finding the last start not greater than the position. It works only when equal letters are adjacent. The present loop records a letter at its first appearance only, so it tolerates unsorted rows, and for A, A, B, A that search would place row 3 under B although it begins with A. Storing the section per row costs one int each and gives row 3 the answer 0, which matches its own letter.

Next is when to build. getSections rebuilds on every call today so that the result follows filteredArray, and I keep that exactly. The two lookups may be called repeatedly during a scroll, so rebuilding there each time would be wasteful. They reuse the kept index as long as it describes the current array, and otherwise build a fresh one.

"Describes" means the same JSONArray instance with the same length. filteredArray is a public field, so I cannot count on a setter to announce a replacement; comparing the reference at lookup time needs no cooperation from whoever assigns it. The length check also catches rows appended or taken out in place. It does not notice a "test" value rewritten inside an existing row, and such a change shows up at the next getSections call, which is when it shows up today as well.

With that in place, a narrowed list behaves sensibly. Suppose the four rows above shrink to a new array holding only the B row. Today getPositionForSection(1) still returns 2, although the only row is row 0. With the new lines the array differs, the index is rebuilt with the single section B starting at 0, and the request for section 1 is clipped to section 0, giving 0. A scroller still holding the old letters gets a position that exists, though it should of course fetch the sections again.

Clipping needs care with an empty list, because there is no last section to clip to. Both lookups return 0 when there are no rows. For other input, a negative number becomes the first entry and a number past the end becomes the last. That covers RecyclerView's NO_POSITION of -1, which a scroller could plausibly pass on while a layout is pending.

For an album with no "test" value I considered skipping the row, but then it would have no section to report. Putting all such rows under "#" is simple, yet it hides a perfectly good name. So the label comes from "test" when that is non-empty, then from "Album", and only then is it "#". For example, a row with no "test" and the album name "morning" throws today and lands under M afterwards. A row whose "test" already starts with "#" shares the catch-all section, which seems right.

Existing results have to hold. The upper-casing expression is the same, a letter is still recorded at its first appearance, and the returned value is still a String array, so any list that gets through the loop today gets the same sections. An existing test expects [#, B] from getSections and then 1 from getPositionForSection(1); both still follow. sectionStarts is public, so it stays an ArrayList<Integer> and is refreshed whenever the index is built. The logging call in getSections also stays where it is.

The comments need to follow the behaviour. The one saying sectionStarts is null until getSections runs is no longer a warning to callers of the lookup, and the one demanding a non-empty "test" becomes false. The class description should also state how rows are grouped, because the fallback to the album name is something whoever prepares the list would want to know.

Tests should pin the A, A, B, A case in both directions: sections [A, B], starts 0 and 2, and rows mapping to 0, 0, 1 and 0. They should call getPositionForSection on a fresh adapter without getSections first, then replace filteredArray and check that both lookups follow it. Beyond that they need -1 and a too large number for each lookup, an empty array giving 0 from both, and three albums covering "test", the album name alone, and neither.

@@ -23,6 +23,8 @@
 /**
  * Adapter class for displaying a list of albums with filtering, sectioning, and liking functionality.
  * Implements Filterable to support text-based filtering and SectionIndexer for section headers.
+ * Rows are grouped by the first letter of their "test" value, or of their album name when that
+ * value is missing.
  */
 public class AlbumListAdapter extends RecyclerView.Adapter implements Filterable, SectionIndexer {
 
@@ -31,7 +33,12 @@
      */
     public JSONArray originalArray; // Original unfiltered data
     public JSONArray filteredArray; // Data filtered based on user input
-    public ArrayList<Integer> sectionStarts; // Stores the starting positions of each section
+    /**
+     * Starting position of each section. Null until the sections are first needed, and replaced
+     * each time they are built.
+     */
+    public ArrayList<Integer> sectionStarts;
+    private SectionIndex sections; // Sections last built, possibly for an earlier filteredArray
     public AlbumListener listener; // Callback for item interactions
     public Context context; // Context for resource access
     public PreferenceHelper preferences; // Helper created from the context
@@ -197,6 +204,75 @@
         }
     }
 
+    /**
+     * Sections of one array of albums, which can be looked up by section or by row.
+     */
+    private static class SectionIndex {
+
+        private static final String OTHER_SECTION = "#"; // For albums with no text to group by
+
+        private final JSONArray source; // Array the sections were built from
+        private final ArrayList<String> labels = new ArrayList<>(); // Letter of each section
+        private final ArrayList<Integer> starts = new ArrayList<>(); // First row of each section
+        private final int[] sectionOfRow; // Section of each row in source
+
+        SectionIndex(JSONArray source) {
+            this.source = source;
+            this.sectionOfRow = new int[source.length()];
+
+            // A letter is recorded only at its first appearance. For first letters A, A, B, A this
+            // gives labels [A, B], starts [0, 2] and rows in sections [0, 0, 1, 0].
+            for (int row = 0; row < sectionOfRow.length; row++) {
+                String label = labelFor(source.optJSONObject(row));
+                int section = labels.indexOf(label);
+                if (section < 0) {
+                    section = labels.size();
+                    labels.add(label);
+                    starts.add(row);
+                }
+                sectionOfRow[row] = section;
+            }
+        }
+
+        /**
+         * Tells whether these sections were built from the given array at its present length.
+         */
+        boolean describes(JSONArray rows) {
+            return source == rows && sectionOfRow.length == rows.length();
+        }
+
+        /**
+         * @return The first row of the section, or 0 when there are no rows
+         */
+        int startOf(int section) {
+            return starts.isEmpty() ? 0 : starts.get(clip(section, starts.size()));
+        }
+
+        /**
+         * @return The section the row belongs to, or 0 when there are no rows
+         */
+        int sectionAt(int row) {
+            return sectionOfRow.length == 0 ? 0 : sectionOfRow[clip(row, sectionOfRow.length)];
+        }
+
+        // Moves an index outside 0..size-1 to the nearest end; size must be above zero.
+        private static int clip(int index, int size) {
+            return Math.max(0, Math.min(index, size - 1));
+        }
+
+        private static String labelFor(JSONObject album) {
+            String name = album.optString("test"); // Sections are taken from the "test" field
+            if (name.isEmpty()) {
+                name = album.optString("Album");
+            }
+            if (name.isEmpty()) {
+                return OTHER_SECTION;
+            }
+            // Upper-casing puts "a" and "A" in one section.
+            return String.valueOf(name.charAt(0)).toUpperCase();
+        }
+    }
+
     // --- RecyclerView Adapter Overrides ---
 
     @Override
@@ -225,43 +301,42 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // sectionStarts is null until getSections has run, and sectionIndex must be below the
-        // number of sections it returned.
-        return sectionStarts.get(sectionIndex);
+        // A scroller may still hold sections from before the last search, so an index that is too
+        // large is clipped to the last section.
+        return currentSections().startOf(sectionIndex);
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        return 0; // Not used in this implementation
+        // Uses the row's own letter, so the answer is right even if equal letters are not adjacent.
+        return currentSections().sectionAt(position);
     }
 
     @Override
     public Object[] getSections() {
-        ArrayList<String> sections = new ArrayList<>();
         // Rebuilt on every call, so the sections always follow the current filteredArray.
-        sectionStarts = new ArrayList<>();
+        SectionIndex rebuilt = rebuildSections();
 
         // Log the current size of the filtered array for debugging
         MiscUtils.logArrayLength(filteredArray, MiscUtils.newStringBuilder("filterLists.length()="), "Test");
 
-        // Iterate through the filtered array and create sections based on the first character
-        for (int i = 0; i < filteredArray.length(); i++) {
-            JSONObject item = filteredArray.optJSONObject(i);
-            String name = item.optString("test"); // Sections are taken from the "test" field
-            // Every item needs a non-empty "test" value, because charAt(0) throws on an empty
-            // string.
-            char firstLetter = name.charAt(0);
-            // Upper-casing puts "a" and "A" in one section.
-            String sectionName = String.valueOf(firstLetter).toUpperCase();
-
-            // A letter is recorded only at its first appearance. For first letters A, A, B, A this
-            // gives sections [A, B] with starts [0, 2].
-            if (!sections.contains(sectionName)) {
-                sections.add(sectionName);
-                sectionStarts.add(i); // Store the start position of this section
-            }
-        }
-
-        return sections.toArray(new String[0]);
+        return rebuilt.labels.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the sections of the current filteredArray, building them only when the array was
+     * replaced or changed its length since the last time.
+     */
+    private SectionIndex currentSections() {
+        if (sections == null || !sections.describes(filteredArray)) {
+            return rebuildSections();
+        }
+        return sections;
+    }
+
+    private SectionIndex rebuildSections() {
+        sections = new SectionIndex(filteredArray);
+        sectionStarts = sections.starts;
+        return sections;
     }
 }
